Today a caller can only choose which top-navigation columns go into the values at the moment it acquires an instance, through the saveColumns list. Once an instance has been filled from a row, nothing can take a column out again. The only per-column tool is putNull, and that overwrites the stored value with NULL.

Code that already holds filled values, and wants to update just one or two columns or insert without `_id`, has to release the instance and acquire a new one. I want a way to narrow a filled instance to some of its columns, or drop single columns, so that those columns keep their stored values.

This class wraps a ContentValues map for one top-navigation row. There are two ways it gets filled. `setValues(tag)` puts `id`, `background_color` and `font_color`, and also `_id` when it is nonzero. `setValues(tag, saveColumns)` puts only the listed columns. The fluent `put…` methods overwrite single keys, and the `put…Null` methods write an explicit NULL.

The comment on `putIdNull` draws the important distinction. A NULL key writes SQL NULL on update, while a missing key leaves the stored value alone. The inline comment in `update` says the same: only keys present in the map are written. So the difference between "present" and "absent" already carries meaning. Yet nothing lets a caller move a key from present back to absent.

That gap shows up in the aquire overloads. `aquire(tag)` fills every column. If a caller then wants to update only the font colour, it has two options. It can release and re-acquire with a saveColumns list, or it can build the list up front. In `DbTopNavigation` the content values come from `getContentValues(saveColumns)`, or from `mSaveColumns` when that is set. So the column choice is probably fixed at the object level rather than at the point where a particular update is built.

An insert is the other case. A filled instance that carries a nonzero `_id` cannot be turned into an insert without that `_id`, short of starting over.

I want two kinds of narrowing. The first is a per-column remove for each column the class knows: `removeId`, `removeBackgroundColor`, `removeFontColor`, plus one for the `_id` key. The second is `retainColumns(List<String>)`, which keeps only the listed keys and drops the rest. Both return `this`, like the `put…` methods, so they chain in the same fluent style.

For the `_id` remover I pick `removeRowId`. The `put` family has no `_id` member, and a name built on `_Id` would look out of place next to `removeId`, which handles the string `id` column.

I considered rewriting `setValues(tag, saveColumns)` as `setValues(tag)` followed by `retainColumns(saveColumns)`. The outcome would be identical. `_id` would be put only when nonzero, and then kept only when listed, which matches "listed and nonzero" exactly. But that method works as it stands, and rewriting it adds no capability. I leave it untouched and add the new methods beside it.

I also considered a new aquire overload that takes a list of columns to exclude. That would just be a third way of choosing columns at acquisition time. It would not help callers who already hold a filled instance, and that is exactly the gap.

`retainColumns` treats a null list as "keep everything". This matches how both `aquire(tag, saveColumns)` and the matching constructor treat a null saveColumns: as "all columns". A caller can then pass the same possibly-null list it would pass to aquire, and get the same meaning.

There is one trap in the implementation. `ContentValues.keySet()` is backed by the live map, so removing keys while iterating it would throw a ConcurrentModificationException. I therefore copy the keys into an `ArrayList` first, iterate the copy and remove from the map. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

Here is a concrete example. Take a tag with `_id` 5, `id` "home", `backgroundColor` "#ffffff" and `fontColor` "#000000".

Under the present lines, `aquire(tag)` yields a map with four keys: `_id`, `id`, `background_color` and `font_color`. Passed to `update`, all four are written, including `_id` itself. To write only the font colour, the caller has to release and call `aquire(tag, ["font_color"])`.

Under the new lines, `aquire(tag).retainColumns(["font_color"])` yields a map with just `font_color` → "#000000". An `update` then leaves `id` and `background_color` as stored. Alternatively, `aquire(tag).removeRowId()` leaves three keys, which suits an insert.

For the same tag with `_id` 0, `setValues(tag)` never puts `_id`. A `retainColumns` list that names `"_id"` then keeps nothing for it, and `removeRowId` is a harmless no-op. `ContentValues.remove` on an absent key does nothing, so every remove method is safe to call whatever the current contents are.

A column can be removed and then put again. `removeFontColor().putFontColor("#333333")` simply re-adds the key.

There is one sharp edge. Retaining an empty list, or removing every column, leaves an empty map. An `update` with empty values is probably rejected by the underlying SQLite layer. I do not guard against that here, because `update` has never validated its values and the caller decides what to narrow to.

Pooling is unaffected. `release` still calls `clear()` before handing the object back. So whether a caller narrowed the map or not, the next aquire starts from an empty map, exactly as the release comment promises.

Comments need a few updates. The header comment describes the lifecycle as aquire, then `values()` or `update()`, then release. I add that the map can be narrowed in between. The `update` javadoc gains a sentence pointing to the narrowing methods, next to the existing remark that only present keys are written. The `putIdNull` comment, which explains NULL versus absent, gains a pointer to `removeId` as the way to make a key absent again. The existing comments stay true.

A test should pin down five things. First, `retainColumns(["id", "font_color"])` after a full `setValues` leaves exactly those two keys. Second, `retainColumns(null)` keeps all four. Third, `removeRowId` drops `_id` while keeping the others. Fourth, each per-column remove leaves the other columns' values untouched, and the removed column shows no NULL key. Fifth, after narrowing and `release`, a fresh `aquire(tag)` again holds all columns. That last check guards the pool contract.

@@ -4,7 +4,9 @@
  * caller obtains an instance from one of the aquire overloads, which reuse a pooled object or
  * construct a new one and fill it with setValues. The caller then passes values() or update() to a
  * ContentResolver and finally calls release(), which empties the map and hands the object back for
- * the next aquire.
+ * the next aquire. Before handing values() or update() on, a caller can narrow a filled map: the
+ * remove methods drop a single column and retainColumns drops every column that is not listed, so
+ * those columns keep their stored values on update instead of being overwritten.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -107,6 +110,35 @@
         mContentValues.put("font_color", tag.fontColor);
     }
 
+    /**
+     * Drops every column that is not listed in columns, so an update leaves those columns at their
+     * stored values. A null list keeps all columns, matching the aquire overload that takes
+     * saveColumns. For columns ["font_color"] after setValues(tag) the map ends up with just
+     * font_color.
+     */
+    public DbTopNavigationContentValues retainColumns(List<String> columns) {
+        if (columns == null) {
+            return this;
+        }
+        // Copy the keys first: keySet is backed by the map, so removing while iterating it would fail.
+        List<String> present = new ArrayList<>(mContentValues.keySet());
+        for (String column : present) {
+            if (!columns.contains(column)) {
+                mContentValues.remove(column);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops _id from the map, for instance to insert a copy of a stored row. Does nothing when
+     * _id was never put, as happens when the row's _id is 0.
+     */
+    public DbTopNavigationContentValues removeRowId() {
+        mContentValues.remove("_id");
+        return this;
+    }
+
     public void clear() {
         mContentValues.clear();
     }
@@ -132,6 +164,8 @@
      *              A {@link ContentResolver} that we can use for update methods
      *
      * @param where If null, will update all rows.
+     *
+     * Columns dropped through retainColumns or the remove methods are not written.
      */
     public int update(ContentResolver contentResolver,
             DbTopNavigationSelection where) {
@@ -148,7 +182,7 @@
 
     /**
      * putNull writes an explicit SQL NULL on update, whereas leaving the key out keeps the
-     * column's stored value.
+     * column's stored value. removeId takes the key out again.
      */
     public DbTopNavigationContentValues putIdNull() {
         mContentValues.putNull("id");
@@ -156,6 +190,14 @@
     }
 
     /**
+     * Drops id from the map, so an update keeps the stored value.
+     */
+    public DbTopNavigationContentValues removeId() {
+        mContentValues.remove("id");
+        return this;
+    }
+
+    /**
      * The background color
      */
     public DbTopNavigationContentValues putBackgroundColor(String value) {
@@ -169,6 +211,14 @@
     }
 
     /**
+     * Drops background_color from the map, so an update keeps the stored value.
+     */
+    public DbTopNavigationContentValues removeBackgroundColor() {
+        mContentValues.remove("background_color");
+        return this;
+    }
+
+    /**
      * The font color
      */
     public DbTopNavigationContentValues putFontColor(String value) {
@@ -181,4 +231,12 @@
         return this;
     }
 
+    /**
+     * Drops font_color from the map, so an update keeps the stored value.
+     */
+    public DbTopNavigationContentValues removeFontColor() {
+        mContentValues.remove("font_color");
+        return this;
+    }
+
 }
